The keyboard mode stack a page keeps for the kitty push and pop sequences has no bound. A host that keeps pushing flags without popping them grows it for as long as the session lasts. Popping several entries at once also means every caller writes its own loop and its own handling of a stack that runs dry. The page should itself push with a depth limit, dropping the oldest entries once the limit is passed. It should pop a given number of entries and report what to restore. The limit should be adjustable and carry over to follow-on pages.

DECPage holds the keyboard modes in force on a page and a `keyboardModeStack` deque of integer flags. Its documentation says the host pushes these with `CSI > flags u` and pops them back into `keyboardModes()` with `CSI < n u`. The page only hands out the raw `Deque<Integer>`. Whoever handles those sequences pushes and pops on it directly, and nothing stops the deque from growing. A program that enters a mode and pushes, then exits without popping, and does so repeatedly, leaves one more entry each time. Over a long session that is unbounded memory held per page.

The same gap shows on the pop side. `CSI < n u` asks for n entries. With only the deque, each caller needs its own loop that stops when the stack is empty, and has to decide what a count of zero means. Pushing and popping in this controlled way is part of the page's job, since the page owns the stack. That logic belongs next to the deque and should not be repeated by each decoder that touches it.

The page will get a depth limit with a public default constant of 64. `pushKeyboardModeFlags(int)` pushes onto the front, which keeps the deque's existing "most recent first" order. It then trims from the back while the size exceeds the limit, so the oldest entries go first. `popKeyboardModeFlags(int)` pops up to the requested count and stops early if the stack empties. It returns an `OptionalInt` holding the last entry popped, which is the one to restore, or empty when there was nothing to pop. A count below one is treated as one, matching the usual convention that a missing or zero parameter means a single pop. The limit is read with `keyboardModeStackLimit()` and set with `keyboardModeStackLimit(int)`. Lowering it trims the stack at once, so the invariant holds for changes made through the page's methods. A limit below one is rejected with an `IllegalArgumentException`, because a stack that can hold nothing would make every push a no-op.

One alternative is to wrap the deque in a bounded collection and return that from `keyboardModeStack()`. But the accessor is public and returns a plain `Deque<Integer>`, and existing code may rely on it being the live, ordinary `ArrayDeque`. Swapping in a custom collection that silently drops elements on `push` would be a surprising change in behaviour for anything already written against it. Adding explicit operations leaves the accessor's contract alone. Its javadoc will now say that changes made through it bypass the limit, so new code knows to prefer the methods.

A second alternative is to refuse pushes once the stack is full. That would throw away the newest flags, which are the ones the running program cares about. Dropping the oldest keeps the most relevant state, and is the same policy a bounded history follows.

The carry-on constructor matters here. DECEmulator and DECModes build new pages with `new DECPage(data, current)` when splitting buffers and switching to the alternate screen. That constructor already copies the keyboard modes, the stack and the saved state. It must also copy the limit, or a page whose limit was raised or lowered would fall back to 64 on the alternate screen. I copy the limit before the stack so the two stay consistent. The constructor does not trim, so the copied stack exceeds the limit only if the source's stack was changed directly through the deque. The constructor's javadoc will mention the limit alongside the other carried state.

Two examples. Take a page at the default limit and push 65 different values. Today the deque ends with 65 entries. With the new push, the 65th call drops the very first value pushed, leaving 64 entries with the newest at the front. Take a stack holding 5 on top of 3 and ask to pop 3 entries. The loop pops 5, then 3, then finds the stack empty and stops. It returns an OptionalInt of 3 and leaves the stack empty. Asking to pop 0 from the same stack pops only 5 and returns it. Asking to pop anything from an empty stack returns an empty OptionalInt, which a caller can treat as "reset the flags".

Edge cases: setting the limit to the current size changes nothing, and setting it below the size removes entries from the oldest end only. The trimming loop uses `removeLast`, which on an `ArrayDeque` is the end opposite `push`, so the front entries survive. Nothing about `SavedState`, `keyboardModes()` or the existing constructor signatures changes. The only new import is `java.util.OptionalInt`.

The sequence handlers probably still push and pop through `keyboardModeStack()` directly. They will need to move to the new methods to get the bound. That is a follow-up outside this class and still has to be checked. Until then nothing breaks, because the raw accessor behaves exactly as before.

Tests should pin down several things. Pushing beyond the limit keeps exactly the limit and drops the oldest. Popping returns the last entry removed and stops on an empty stack. A count of zero pops one entry. Lowering the limit trims immediately. A limit below one throws. A page built from another keeps both the stack and the limit.

@@ -8,6 +8,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.LinkedHashSet;
+import java.util.OptionalInt;
 import java.util.Set;
 
 /**
@@ -82,9 +83,16 @@
 		}
 	}
 
+	/**
+	 * The number of entries the keyboard mode stack keeps, by default, before the oldest are
+	 * dropped.
+	 */
+	public final static int DEFAULT_KEYBOARD_MODE_STACK_LIMIT = 64;
+
 	private final SavedState savedState = new SavedState();
 	private final Set<KeyboardMode> keyboardModes = new LinkedHashSet<>();
 	private final Deque<Integer> keyboardModeStack = new ArrayDeque<>();
+	private int keyboardModeStackLimit = DEFAULT_KEYBOARD_MODE_STACK_LIMIT;
 
 	/**
 	 * New page over the given buffer.
@@ -99,7 +107,7 @@
 
 	/**
 	 * New page over another buffer that carries on from the current page, keeping its size,
-	 * cursor, margins, placements, saved state and keyboard modes.
+	 * cursor, margins, placements, saved state, keyboard modes and keyboard mode stack limit.
 	 *
 	 * @param data    buffer
 	 * @param current page to carry on from
@@ -107,6 +115,7 @@
 	public DECPage(BufferData data, DECPage current) {
 		super("DEC", data, current);
 		keyboardModes.addAll(current.keyboardModes);
+		keyboardModeStackLimit = current.keyboardModeStackLimit;
 		keyboardModeStack.addAll(current.keyboardModeStack);
 		savedState.copy(current.savedState);
 	}
@@ -132,11 +141,69 @@
 
 	/**
 	 * Keyboard mode flags pushed by the host (kitty {@code CSI > flags u}), most recent first,
-	 * to be popped back into {@link #keyboardModes()} ({@code CSI < n u}).
+	 * to be popped back into {@link #keyboardModes()} ({@code CSI < n u}). Changes made directly
+	 * through this deque bypass {@link #keyboardModeStackLimit()}; prefer
+	 * {@link #pushKeyboardModeFlags(int)} and {@link #popKeyboardModeFlags(int)}.
 	 *
 	 * @return pushed keyboard mode flags
 	 */
 	public Deque<Integer> keyboardModeStack() {
 		return keyboardModeStack;
 	}
+
+	/**
+	 * Push keyboard mode flags onto {@link #keyboardModeStack()}. When the stack then holds more
+	 * than {@link #keyboardModeStackLimit()} entries, the oldest are dropped, so a host that keeps
+	 * pushing without popping cannot grow it without end.
+	 *
+	 * @param flags flags to push
+	 */
+	public void pushKeyboardModeFlags(int flags) {
+		keyboardModeStack.push(flags);
+		trimKeyboardModeStack();
+	}
+
+	/**
+	 * Pop up to the given number of entries from {@link #keyboardModeStack()}, stopping early if
+	 * the stack runs out.
+	 *
+	 * @param count number of entries to pop, values below one are treated as one
+	 * @return the last entry popped, or empty if the stack was already empty
+	 */
+	public OptionalInt popKeyboardModeFlags(int count) {
+		var popped = OptionalInt.empty();
+		for (int i = 0; i < Math.max(1, count) && !keyboardModeStack.isEmpty(); i++) {
+			popped = OptionalInt.of(keyboardModeStack.pop());
+		}
+		return popped;
+	}
+
+	/**
+	 * The most entries {@link #pushKeyboardModeFlags(int)} lets the keyboard mode stack hold.
+	 *
+	 * @return stack limit
+	 */
+	public int keyboardModeStackLimit() {
+		return keyboardModeStackLimit;
+	}
+
+	/**
+	 * Set the most entries the keyboard mode stack may hold. If the stack is already larger, the
+	 * oldest entries are dropped at once.
+	 *
+	 * @param limit stack limit, at least one
+	 */
+	public void keyboardModeStackLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Keyboard mode stack limit must be at least 1.");
+		}
+		keyboardModeStackLimit = limit;
+		trimKeyboardModeStack();
+	}
+
+	private void trimKeyboardModeStack() {
+		while (keyboardModeStack.size() > keyboardModeStackLimit) {
+			keyboardModeStack.removeLast();
+		}
+	}
 }
